The 720p/60 decoder probe behind getHdDecoderSupportLevel decides on the first matching decoder that lists performance points and ignores the rest. If that decoder lists points that fall short of 1280x720 at 60 fps, the probe reports 1 even when a later decoder would cover it. That miss feeds the override stored in m03.q, so getPerformancePointSupport can wrongly turn plain misses into 0 for the rest of the process. The probe should report 2 when any matching decoder covers 720p at 60 fps, 1 when decoders list points but none covers it, and 0 when none lists points.

getHdDecoderSupportLevel asks media3 for the AVC decoders that soft-match a format with a normalized "video/avc" MIME type, passing the secure flag through. It walks the list and skips decoders whose capabilities have no video capabilities or no performance points. At the first decoder that does list points it builds a 1280x720 at 60 fps point and returns 2 if any point covers it, otherwise 1. The existing comment admits the flaw: it returns without looking at later decoders, even if one of them would cover 720p at 60 fps.

That makes the result depend on decoder order, which the probe does not control. The selector can put a decoder that lists modest performance points ahead of one that lists strong ones. The probe then reports 1 for a device that plainly has a decoder able to do 720p at 60 fps. The method's name is about whether HD decoding is supported, not whether the first listed decoder supports it, so this is a wrong answer and not a matter of taste.

The error spreads. getPerformancePointSupport calls the probe when a codec's points miss a request and m03.q is still null, and stores the combined result there for the rest of the process. Below API 35 the override is !(nonSecure == 2 && secure != 1). A non-secure probe of 1 therefore forces the override to true and turns every later miss into 0. On API 35 and 36 only the secure probe counts, and a wrong 1 there has the same effect. Fixing the probe fixes the cached override at its source.

Here is a concrete case. Say the non-secure list holds decoder A, whose points top out below 720p at 60 fps, followed by decoder B, whose points cover 1280x720 at 60. Say the secure probe returns 2 and the device runs below API 35. Today the non-secure probe returns 1 because A decides, the override becomes true, and a missed request such as 1920x1080 at 60 comes back as 0. With the fix the non-secure probe returns 2, the override is false, and the same request comes back as 1.

Other orderings do not change. If A lists no points and B lists points that miss, the answer is 1 before and after. The same holds when A misses and B lists nothing. If no decoder lists points, the answer is 0 before and after. Only a miss followed later by a cover changes, from 1 to 2. That change is the point of the fix, and callers see it through getPerformancePointSupport.

The fix scans every decoder. A covering decoder still returns 2 right away, because no later decoder can lower that. A decoder that lists points but misses no longer ends the scan. It sets a running level to 1, and the loop moves on. A decoder without points or without video capabilities is skipped as now. After the loop the method returns the running level: 0 if nothing listed points, 1 if something did but nothing covered. The level starts at 0 inside the try. A DecoderQueryException still returns 0 from the catch, and the format and MIME checks stay as they are.

One alternative is to reorder the decoders myself, for example by hardware acceleration, and keep first-decoder-decides. That only swaps one order dependence for another and guesses which decoder matters. The probe asks whether any decoder can do 720p at 60 fps, and aggregating over all of them answers that directly.

The per-list check now runs for each decoder, and getPerformancePointSupport runs the very same check on one codec's list. So I move it into one private helper. It takes a point list, a width, height and int frame rate, and returns 0 for a null or empty list, 2 when a point covers the request and 1 otherwise. Both methods then use one definition of "covers", and the 1 that feeds the override means the same thing as the 1 that the override rewrites. The helper keeps zg3.i() directly before the point is built, just where both methods call it now.

getPerformancePointSupport keeps its behaviour exactly. It passes (int) frameRate, so 29.97 is still rated as 29, as its javadoc says. A null or empty list still yields 0 without reading or computing m03.q, because the old outer condition becomes "support != 0". The override block, the return of 0 for an overridden miss and the final return 0 stay inside the same braces at the same indentation. The comment that the scan stops at the first covering point moves onto the helper, where the scan now lives.

There is one side effect. zg3.i() used to run at most once per probe, since the probe returned at the first decoder with points. Now it runs once for each decoder that lists points, up to the first one that covers. The call order relative to building each point is the same. That repeat calls are harmless is probably true, but it still has to be checked.

Cost goes up a little. A device with several AVC decoders now builds a few more performance points and compares them on a miss. This happens at most twice per process, because the override in m03.q is computed once. getDecoderInfosSoftMatch is still called once per probe, so the decoder query itself does not repeat.

Comments that become wrong need updating. The probe's javadoc says only the first decoder with a non-empty list decides, so it must now describe the aggregate rule. The comment about returning without looking at later decoders goes away with the early return. The "worked cases" comment in getPerformancePointSupport quotes probe values, and those rules are still right. I add one line next to the probe calls saying each probe answers for all matching decoders. The class header gains the same clarification so its summary of the probes stays true.

Tests should cover these. First, a decoder list where a missing decoder comes before a covering one gives 2. Second, the reverse order also gives 2. Third, a list with only misses gives 1. Fourth, decoders with no points or no video capabilities are ignored and give 0 when nothing else lists points. Fifth, a query exception still gives 0. On getPerformancePointSupport, tests should pin that an empty point list returns 0 and leaves m03.q null, and that 29.97 is still matched as 29. Below API 35 they should also pin that the miss-then-cover case now keeps a miss at 1 rather than 0.

Everything else in the class stays as it is. That includes the foreground service, trace, insets, content capture, notification and popup wrappers. insetsOf still builds Insets from its four ints for existing callers, and the public signatures of getPerformancePointSupport and getHdDecoderSupportLevel do not change.

@@ -2,8 +2,9 @@
  * Thin static wrappers around Android framework calls, plus a media capability check that has
  * logic of its own. getPerformancePointSupport rates a requested width, height and frame rate
  * against a codec's advertised performance points. On a plain miss it may downgrade the answer,
- * using getHdDecoderSupportLevel probes whose combined result is stored in m03.q and reused by
- * later calls. The remaining methods each forward one call to the object passed in, covering
+ * using getHdDecoderSupportLevel probes, each of which answers for all matching decoders, whose
+ * combined result is stored in m03.q and reused by later calls. The remaining methods each forward
+ * one call to the object passed in, covering
  * foreground services, trace sections, content capture, insets, notification builders and popup
  * windows.
  */
@@ -66,26 +67,11 @@
      */
     public static int getPerformancePointSupport(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         boolean override;
-        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
+        // The same rule rates each decoder in getHdDecoderSupportLevel, so a miss here and a miss
+        // in the probes mean the same thing.
+        int support = rateAgainstPerformancePoints(videoCapabilities.getSupportedPerformancePoints(), width, height, (int) frameRate);
         // A null or empty list is reported as 0 without computing or reading the cached override.
-        if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-            zg3.i();
-            MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-            int support;
-            int index = 0;
-            // The scan stops at the first covering point, so the order of the list affects only
-            // how soon a match is found, not the result.
-            while (true) {
-                if (index >= supportedPerformancePoints.size()) {
-                    support = 1;
-                    break;
-                } else if (supportedPerformancePoints.get(index).covers(point)) {
-                    support = 2;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+        if (support != 0) {
             // m03.q is computed at most once per process. A true result turns a 1 into 0.
             if (support == 1 && m03.q == null) {
                 // Worked cases: on API 37 or later the override is false and a miss stays 1. On
@@ -96,7 +82,8 @@
                     override = false;
                 } else {
                     // The secure probe runs first and serves both older-API branches; the
-                    // non-secure probe runs only below API 35.
+                    // non-secure probe runs only below API 35. Each probe answers for all
+                    // matching decoders, not just the first one that lists points.
                     int hdDecoderSupportLevel = getHdDecoderSupportLevel(true);
                     if (Build.VERSION.SDK_INT >= 35) {
                         override = hdDecoderSupportLevel == 1;
@@ -115,12 +102,14 @@
     }
 
     /**
-     * Returns 2 if 1280x720 at 60 fps is covered, 1 if points are listed but none covers it, and 0
-     * when no decoder lists points. Only the first decoder in list order whose video capabilities
-     * have a non-empty point list decides; decoders without them are skipped.
+     * Returns 2 if any matching decoder covers 1280x720 at 60 fps, 1 if some decoder lists points
+     * but none covers it, and 0 when no decoder lists points. Every decoder whose video
+     * capabilities have a non-empty point list counts, whatever its place in the list; decoders
+     * without them are skipped.
      */
     public static int getHdDecoderSupportLevel(boolean secure) {
         try {
+            int level = 0;
             androidx.media3.common.Format.Builder formatBuilder = new androidx.media3.common.Format.Builder();
             // Decoders are queried only if the built format carries a sample MIME type after
             // normalization.
@@ -134,27 +123,45 @@
                     androidx.media3.exoplayer.mediacodec.MediaCodecInfo decoderInfo = decoderInfos.get(i);
                     MediaCodecInfo.VideoCapabilities videoCapabilities = decoderInfo.capabilities.getVideoCapabilities();
                     if (videoCapabilities != null) {
-                        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
-                        if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            zg3.i();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
-                                if (supportedPerformancePoints.get(i2).covers(point)) {
-                                    return 2;
-                                }
-                            }
-                            // Returned without looking at later decoders, even if one of them
-                            // would cover 720p at 60 fps.
-                            return 1;
+                        int decoderLevel = rateAgainstPerformancePoints(videoCapabilities.getSupportedPerformancePoints(), 1280, 720, 60);
+                        if (decoderLevel == 2) {
+                            // One covering decoder is enough; later decoders cannot lower the
+                            // result.
+                            return 2;
+                        }
+                        if (decoderLevel == 1) {
+                            // A miss is remembered but the scan goes on, since a later decoder
+                            // may still cover 720p at 60 fps.
+                            level = 1;
                         }
                     }
                 }
             }
-            return 0;
+            return level;
         } catch (androidx.media3.exoplayer.mediacodec.MediaCodecUtil.DecoderQueryException e) {
             // Decoder query failed: report no known support.
             return 0;
         }
+    }
+
+    /**
+     * Rates one codec's advertised performance points against width x height at frameRate: 2 when
+     * some point covers it, 1 when points are listed but none covers it, and 0 when the list is
+     * null or empty. The scan stops at the first covering point, so the order of the list affects
+     * only how soon a match is found, not the result.
+     */
+    private static int rateAgainstPerformancePoints(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints, int width, int height, int frameRate) {
+        if (supportedPerformancePoints == null || supportedPerformancePoints.isEmpty()) {
+            return 0;
+        }
+        zg3.i();
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        for (int index = 0; index < supportedPerformancePoints.size(); index++) {
+            if (supportedPerformancePoints.get(index).covers(point)) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     public static String getOpPackageName(Context context) {
